An active period whose time range wraps past midnight, such as 22:00 to 06:00, is judged active at the right times, but the lookups around it give wrong answers. The active start can lie after the time asked about and the active end before it. The next active and next inactive times are also wrong where an included day borders on an excluded one. Make all four lookups agree with what the period itself reports as active. That report must not change, nor may results for ranges that stay within one day or end at midnight.

The period combines a set of weekdays with a time of day range, and the range may have a start later than its end. The activity check knows about that case: it first tests the weekday of the given time, and its comment then describes a start later than the end as a wrap past midnight, with 22:00 to 06:00 as the example. The lookups for start, end, next active and next inactive do not share that knowledge. They place the start or end on a day as if every range began and finished on the same date.

getActiveStart shows it most plainly. Once the time is known to be active and the period is not always active, it returns the range start on the date of the given time. With 22:00 to 06:00 on every day and Tuesday 02:00 as input, that is Tuesday 22:00, twenty hours after the moment that is supposed to be inside the stretch. The right answer is Monday 22:00.

getActiveEnd has the mirror fault. It moves to the following day only when the end is exactly midnight. For Monday 23:00 in the same range the end of 06:00 is not midnight, so the result is Monday 06:00, seventeen hours before the given time. It should be Tuesday 06:00. Anyone who uses the pair as an interval gets one that does not contain the time they asked about.

Before placing these boundaries I have to settle what the weekdays mean for a wrapping range. One reading is that Monday means the night starting on Monday, so Tuesday 02:00 would be active with only Monday selected. The activity check does not work that way: it rejects any time whose own weekday is not included. Monday alone therefore means Monday from 00:00 to 06:00 and again from 22:00 to midnight.

I keep that rule. Moving the morning to the previous day's selection would be defensible as a design, but it would change when existing configurations with a partial week are active, which probably decides when data is recorded. The lookups are what contradict the check, so they are what should move. I do want the rule written down beside the weekday test, because it is easy to assume the other reading.

From that rule the boundaries follow. If two included days are neighbours, the evening of the first and the morning of the second join into one stretch. If the neighbour is excluded, the stretch is cut at midnight. So the start for a morning time is the range start on the day before when that day is included, and otherwise midnight of its own day. The end for an evening time is the range end on the next day when that day is included, and otherwise the midnight that opens it. Evening starts and morning ends already land on the right date.

Telling morning from evening needs only the range start. The time has already passed the activity check, and nothing between the end and the start is active, so an active time earlier than the start belongs to the morning. This also avoids relying on whether BTimeRange counts its limits as inside. If 06:00 itself is reported active, it is still before 22:00 and gets that day's 06:00 as its end.

getNextActive has a subtler gap. After finding the next included day it always answers with the range start on that day. Take Monday alone, 22:00 to 06:00, and a time on the preceding Saturday at noon. The present result is Monday 22:00, although the period is already active at Monday 00:00. When the day before the found day is excluded, the first active moment is midnight, and that is what I return. When the day before is included, midnight merely continues a stretch, so the range start stays the answer.

getNextInactive misses the cut on the other side. For Monday alone and Monday 23:00, the time is past 06:00, so it leaves the block for an included day and searches from the next day, ending up at 06:00 on the following Monday. The period in fact goes inactive at Tuesday 00:00. The correction belongs inside that block: if the range wraps and tomorrow is excluded, the answer is tomorrow's midnight. If tomorrow is included, the search finds it and yields its 06:00, which is already correct. A time in the daytime gap, say Monday noon, also gets Tuesday 00:00, since the function already answers with the next end even when the given time is not active.

A range ending at midnight needs care. With 08:00 to 00:00 the start also compares as later than the end, yet there is no morning part. getActiveEnd and getNextInactive already have explicit handling for it, and it gives Tuesday 00:00 for an active Monday time. I therefore treat a range as overnight only when its end is not midnight and its start is after its end. Ranges with a midnight end, and ordinary ones such as 08:00 to 17:00, never enter the new branches and keep their results.

The question of whether a range is overnight is asked in all four lookups, and the midnight of a day is needed in all four as well, so I give each one small private definition instead of spelling them out repeatedly. Nothing public changes in name or signature. The always active case in getActiveStart can use the same midnight computation, with the same result as now. For the day before I rely on prevDay on BAbsTime, the counterpart of the nextDay already used here, because subtracting a fixed number of hours would go astray around clock changes.

This is not a remote configuration. The field editor for the period loads the start and end times separately and stores a new BTimeRange built from the two, so a user can plausibly enter 22:00 and 06:00. The history extension uses this class as its default active period too. Callers of the four lookups will see different results for wrapping ranges, and that is the purpose; whether any of them compensates for the old dates still has to be checked.

Tests should pin the joined and the cut cases separately. With every day selected and 22:00 to 06:00, Tuesday 02:00 should give Monday 22:00 to Tuesday 06:00, and Monday 23:00 should give exactly the same pair. With Monday alone, Monday 02:00 should give 00:00 to 06:00 that day, and Monday 23:00 should give Monday 22:00 to Tuesday 00:00.

For the next lookups, Saturday noon with Monday alone should lead to Monday 00:00 as next active, and Monday 23:00 to Tuesday 00:00 as next inactive. With every day selected, Monday 23:00 should give Tuesday 22:00 and Tuesday 06:00, as the present code does. A final group should hold 08:00 to 17:00 and 08:00 to 00:00 to their current answers, so that the overnight handling cannot leak into them.

@@ -97,6 +97,9 @@
    */
   public final boolean isActive(BAbsTime time)
   {
+    // The days pick calendar days, also for a range that wraps past midnight: 22:00 to 06:00 on
+    // Monday alone is active on Monday from 00:00 to 06:00 and from 22:00 to midnight, but not on
+    // Tuesday morning. The start, end and next lookups below follow the same rule.
     if (!getDaysOfWeek().includes(time.getWeekday()))
       return false;
 
@@ -120,17 +123,33 @@
 
   /**
    * Given a time return the active start time.
+   * <p>
+   * If the range wraps past midnight, a time in the morning part gets
+   * the start on the day before, or midnight of its own day if the day
+   * before is not included.
    */
   public final BAbsTime getActiveStart(BAbsTime time)
   {
     if (!isActive(time)) return null;
     // With no bounds the start is taken as midnight of the given day instead of the range start.
-    if (isAlwaysActive()) return BAbsTime.make(time, BTime.make(0, 0, 0, 0));
+    if (isAlwaysActive()) return startOfDay(time);
+    if (isOvernight() && isMorningPart(time))
+    {
+      // The morning continues the evening before only if that day is included too; otherwise the
+      // active time begins at midnight.
+      BAbsTime previous = time.prevDay();
+      if (!includesDay(previous)) return startOfDay(time);
+      return BAbsTime.make(previous, getTimeRange().getStartTime());
+    }
     return BAbsTime.make(time, getTimeRange().getStartTime());
   }
 
   /**
    * Given a time return the active end time.
+   * <p>
+   * If the range wraps past midnight, a time in the evening part gets
+   * the end on the day after, or the midnight between the two days if
+   * the day after is not included.
    */
   public final BAbsTime getActiveEnd(BAbsTime time)
   {
@@ -141,6 +160,14 @@
     // An end of midnight means the end of the day, so the end falls on the following day, for
     // example 08:00 to 00:00 on Monday ends at Tuesday 00:00.
     if (end.getTimeOfDayMillis() == 0) time = time.nextDay();
+    if (isOvernight() && !isMorningPart(time))
+    {
+      // The evening runs on into the next morning only if that day is included too; otherwise the
+      // active time is cut at midnight.
+      BAbsTime next = time.nextDay();
+      if (!includesDay(next)) return startOfDay(next);
+      return BAbsTime.make(next, end);
+    }
     return BAbsTime.make(time, end);
   }
 
@@ -175,6 +202,12 @@
       n = n.nextDay();
     }
 
+    // An overnight range is already active at midnight of the found day. That is a new start only
+    // if the day before is not included; otherwise midnight just continues the evening before, and
+    // the next start is the one in the evening of the found day.
+    if (isOvernight() && !includesDay(n.prevDay()))
+      return startOfDay(n);
+
     return BAbsTime.make(n, tr.getStartTime());
   }
 
@@ -198,6 +231,15 @@
       // A midnight end is always on the next day, so any time on an included day is before it.
       if (endMillis == 0) return BAbsTime.make(time.nextDay(), tr.getEndTime());
       if (time.getTimeOfDayMillis() < endMillis) return BAbsTime.make(time, tr.getEndTime());
+
+      // Past the morning end of an overnight range the next end is that of the evening part. It is
+      // cut at midnight if the next day is not included; if it is, the search below finds that day
+      // and its morning end.
+      if (isOvernight())
+      {
+        BAbsTime next = time.nextDay();
+        if (!includesDay(next)) return startOfDay(next);
+      }
     }
 
     BAbsTime n = time.nextDay();
@@ -215,6 +257,49 @@
   }
 
 ////////////////////////////////////////////////////////////////
+// Overnight ranges
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if the time range wraps past midnight, so that it
+   * covers a morning part and an evening part of each included day.
+   */
+  private boolean isOvernight()
+  {
+    BTimeRange tr = getTimeRange();
+    // An end of midnight also compares as before the start, but such a range stops where the day
+    // stops and has no morning part.
+    if (tr.getEndTime().getTimeOfDayMillis() == 0) return false;
+    return tr.getStartTime().isAfter(tr.getEndTime());
+  }
+
+  /**
+   * Return true if the given active time is in the morning part of an
+   * overnight range, or false if it is in the evening part.
+   */
+  private boolean isMorningPart(BAbsTime time)
+  {
+    // Nothing between the end and the start is active, so the start alone separates the parts.
+    return time.getTimeOfDayMillis() < getTimeRange().getStartTime().getTimeOfDayMillis();
+  }
+
+  /**
+   * Return true if the calendar day of the given time is included.
+   */
+  private boolean includesDay(BAbsTime time)
+  {
+    return getDaysOfWeek().includes(time.getWeekday());
+  }
+
+  /**
+   * Return the midnight at which the day of the given time begins.
+   */
+  private static BAbsTime startOfDay(BAbsTime time)
+  {
+    return BAbsTime.make(time, BTime.make(0, 0, 0, 0));
+  }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
